ExtensibleArrow.render gives back null instead of speech when the arrow's direction is not one of the nine it knows. It has already rendered the content and below labels at that point, and then throws them away. A parent that joins its children's text would then speak "null" or nothing for the whole arrow. Every direction should produce a usable phrase. A direction without a phrase of its own should be spoken as a plain "arrow" and keep its labels. The nine known directions must sound exactly as they do now.

Today render does three things in order. It renders the content label, then the optional below label, and only then switches on direction to choose the spoken arrow phrase. Each of the nine listed constants maps to a fixed phrase: RIGHT, LEFT, BOTH, the two hook variants, the three double variants and MAPSTO. The default branch does not choose a phrase. It returns null from render, and the comment above it says so openly.

That null is the weakness. render is the method that turns this node into speech. A null from it does not mean "say nothing". It leaves the whole arrow unspoken, and it does so after both labels have been rendered. So anything the author put on the arrow is lost too. A caller that concatenates child renderings would probably print the word "null" into the speech. A caller that checks for emptiness would silently drop the arrow. Neither outcome is what a listener needs.

The direction value comes in through the constructor. The command handler builds these nodes from a value it casts to the direction enum type, so any constant of that enum can probably reach this switch. Nine constants are handled. If the enum has, or later gains, a constant beyond those nine (an extra harpoon or long-equals style arrow, for instance), render falls into the default branch. The layout code also compares directions and probably copes with whatever value it meets, so speech is the weak point here.

What I want is simple to state: render must always return a phrase. When the direction has no dedicated wording, it should still say that there is an arrow and still speak its labels. A plain "arrow" is the honest fallback. It claims no direction it does not know, and it fits the existing sentence shape. The "labeled" and "with … below" clauses attach to it just as they do to "right arrow".

The smallest possible fix is to turn the default branch into an assignment of "arrow" followed by a break. I would rather move the direction-to-phrase mapping into its own private static method, arrowPhrase, which returns the phrase directly from each case. The default case then returns "arrow". The switch as it stands mixes two kinds of exit: breaks that fall through to the builder, and one return that leaves render entirely. That mix is exactly how the null slipped in. A method whose every branch returns a String cannot leave render without a phrase. Once it is separate, render reads as "labels, phrase, assemble", and the contract that render never gives null sits right next to the mapping it depends on.

I considered deriving a phrase from the constant's name, lower-casing it and replacing underscores. That would speak unknown arrows with some direction hint, but it would read internal identifiers aloud, with whatever abbreviations they contain. That is worse for a listener than a neutral "arrow". So the explicit table stays authoritative and the fallback stays generic.

Nothing else about the sentence changes. After the lookup, render still builds the text the same way. It starts a StringBuilder with the phrase and appends " labeled " plus the content rendering when that is not empty. It appends " with " plus the below rendering plus " below" when render2 is non-null and not empty. The comment above that block still describes the behaviour correctly, including its example. The comment that promised a null return has to go, because it becomes false. The file header also describes the spoken phrase as "chosen by direction", so I extend it to mention the plain "arrow" fallback. I reflow that paragraph to keep the lines within the file's width.

Two examples show the difference. For RIGHT with content rendering to "f" and below rendering to "g", both the current and the new code give "right arrow labeled f with g below", because RIGHT maps to "right arrow" in the helper exactly as in the old switch. For a direction outside the nine, with content "f" and no below, the current code returns null. The new code returns "arrow labeled f". With empty content and below "g", the same direction gives "arrow with g below" where it used to give null.

Edge cases: a null direction still fails with a NullPointerException when the switch evaluates it, as it does now. hashCode already treats direction as required, so I leave that alone. The label rendering order does not change, so any side effects render has on speechText happen in the same sequence as before. The helper takes the direction as a parameter instead of reading the field. It is static and pure, which keeps it easy to test on its own.

Nothing outside render changes. getChildren, withChildren, withSourceRange, copy$default, equals, hashCode and toString keep their current behaviour, and every existing construction still compiles because the constructor and public fields are untouched. The layout code reads content, below and direction directly and does not depend on render, so it is unaffected.

A test should pin down each of the nine known phrases, both bare and with both labels. That proves the move into the helper did not alter any wording, for example that BOTH_DOUBLE is still "double bidirectional arrow" and MAPSTO is still "maps to labeled x". It should also cover the label rules: an empty content drops the "labeled" clause and a missing below drops the "below" clause. If the enum offers any constant outside the nine, a case should assert that it renders as "arrow" with its labels and never null. If it offers none today, the default branch cannot be reached from a test, and arrowPhrase is private, so the fallback can only be checked by reading the code until such a constant is added.

With that, the guarantee is local and easy to check. Whatever direction an arrow carries, its speech names an arrow and keeps whatever the author wrote on it.

@@ -1,8 +1,9 @@
 /*
  * Represents an extensible arrow with a content label and an optional label below, spoken as a
- * phrase chosen by direction. render speaks both labels first, then builds the arrow phrase with
- * "labeled" and "below" clauses. The children are content and below, and withChildren reads them
- * back by position. Neither copy method ever changes direction.
+ * phrase chosen by direction, or as a plain "arrow" for a direction without a phrase of its own.
+ * render speaks both labels first, then builds the arrow phrase with "labeled" and "below"
+ * clauses, so it never returns null. The children are content and below, and withChildren reads
+ * them back by position. Neither copy method ever changes direction.
  */
 package latex.node;
 
@@ -31,39 +32,7 @@
         // below is optional. When it is null, no text is rendered for it and the "below" clause is
         // left out.
         String render2 = node2 != null ? node2.render(speechText) : null;
-        String arrow;
-        switch (this.direction) {
-            case RIGHT:
-                arrow = "right arrow";
-                break;
-            case LEFT:
-                arrow = "left arrow";
-                break;
-            case BOTH:
-                arrow = "bidirectional arrow";
-                break;
-            case HOOK_RIGHT:
-                arrow = "hook right arrow";
-                break;
-            case HOOK_LEFT:
-                arrow = "hook left arrow";
-                break;
-            case RIGHT_DOUBLE:
-                arrow = "double right arrow";
-                break;
-            case LEFT_DOUBLE:
-                arrow = "double left arrow";
-                break;
-            case BOTH_DOUBLE:
-                arrow = "double bidirectional arrow";
-                break;
-            case MAPSTO:
-                arrow = "maps to";
-                break;
-            // A direction not listed above makes render return null instead of a phrase.
-            default:
-                return null;
-        }
+        String arrow = arrowPhrase(this.direction);
         // For example, RIGHT with content "f" and below "g" gives "right arrow labeled f with g
         // below". An empty content rendering drops the "labeled" part, giving "right arrow with g
         // below".
@@ -76,6 +45,33 @@
             sb.append(" with " + render2 + " below");
         }
         return sb.toString();
+    }
+
+    // Picks the spoken phrase for an arrow direction. A direction not listed here is still spoken,
+    // as a plain "arrow", so its labels are kept and render never returns null.
+    private static String arrowPhrase(LatexNode$ExtensibleArrow$Direction direction) {
+        switch (direction) {
+            case RIGHT:
+                return "right arrow";
+            case LEFT:
+                return "left arrow";
+            case BOTH:
+                return "bidirectional arrow";
+            case HOOK_RIGHT:
+                return "hook right arrow";
+            case HOOK_LEFT:
+                return "hook left arrow";
+            case RIGHT_DOUBLE:
+                return "double right arrow";
+            case LEFT_DOUBLE:
+                return "double left arrow";
+            case BOTH_DOUBLE:
+                return "double bidirectional arrow";
+            case MAPSTO:
+                return "maps to";
+            default:
+                return "arrow";
+        }
     }
 
     @Override
